The station-list toolbar tests act before the opening search's stations have been seen, so a later wait for the new stations cannot tell a replaced list from one that was never filled. The return from the map is checked only by screen tags and the map icon, which a freshly built list would also satisfy. Each test should start from a list known to hold its own search's stations. Going back should be shown to restore the same list and icons, and the map should be shown to follow a new search.

The weakness starts in openSearch. It builds the activity from a search intent, idles the main looper once and returns the activity. Idling runs the work that is already posted to the main looper, but the stations come from a service call, so they probably arrive later. Nothing in openSearch waits for them. Every test therefore continues with a FindGas list that may or may not be filled yet.

This matters most in theKeyboardsSearchListsTheTextsStations. It opens on "Toronto, ON", types "K1N", fires IME_ACTION_SEARCH and waits for the list to equal "Far Away Fuel". Its comment says that the different station shows that the list was replaced. That conclusion needs the Toronto stations to have been listed first, and the test never looks at them.

Take that test with two possible histories. In one, the list holds "Corner Fuel", "Lakeshore Gas" and "Harbour Petro" before the keyboard search and then changes to "Far Away Fuel". In the other, the list is still empty when the search is pressed and "Far Away Fuel" is the first thing it ever holds. The present test passes for both. Once openSearch waits for the three Toronto names, only the first history can reach the keyboard search at all.

The picked-row test has the same gap in the other direction. It opens on "K1N", picks the "Toronto, ON" row and waits for the three Toronto names. If the opening search had delivered nothing, the test would still pass. With the wait in openSearch, "Far Away Fuel" has to be listed first, so the three names are then a real change caused by the picked row.

I want the wait inside openSearch and not repeated at the top of each test, because the starting state is the same requirement for all of them and a new test should get it without remembering it. That means openSearch has to know which stations belong to its term. I could pass the expected names as a second argument, but every call would then repeat a list that the term already determines. A small map from place to station names, stationsOf, keeps the call as openSearch(term) and gives the later waits the same source.

The values in stationsOf are the ones that the tests already expect: three names for "Toronto, ON" and one for "K1N". I compare whole lists, as the present waits do, so a missing station, an extra one or a different order still fails. Looking a place up with getValue means that a test which searches an unknown place stops with an exception instead of comparing against null.

Two short helpers carry the comparison: waitForList for FindGas and waitForMap for the map. waitForMap keeps the present expression over standardMapView.stations and still reads it inside the waitFor condition, so each poll looks at the map's current stations. The map test expects exactly the names it expects today.

The return from the map needs a sharper check as well. The comment there says that the list icon goes back to the existing FindGas instead of stacking a new list, but the assertion compares only the tags "Home" and "FindGas". If the icon popped both the map and the old list and pushed a new FindGas, the tags would be identical and the test would pass. I keep a reference to the FindGas screen before the map is opened and use assertSame after the return, which separates those two cases.

Identity alone does not show that the list still has its contents, so the test also waits for the Toronto stations after the return. I use the wait and not an immediate assertion because the screen might load again when it is shown, and that would be acceptable as long as the same stations come back. A list that stays empty would fail.

The icons have a smaller hole at the same spot. After the return, only the map icon is asserted to be VISIBLE, so a toolbar showing both icons would pass. On the map itself, the test already checks that one icon is GONE and the other VISIBLE. I make the return equally strict by asserting that station_list_toolbar_list is GONE again, which is the state from which the list starts.

With a known starting list, the tests can also ask whether the map follows a new search. At present the map is opened only for the search that the activity started with, so a map icon that kept using the opening term would go unnoticed. After "K1N" replaces "Toronto, ON", such a map would hold the three Toronto names, while waitForMap("K1N") requires just "Far Away Fuel". The picked-row test gets the same question with the places swapped, because it ends on Toronto after opening on "K1N".

The case that goes to the map after a keyboard search should also return with the list icon. There the stack has to be Home and FindGas again, and the list has to hold "Far Away Fuel". I do not assert the identity of the FindGas screen across a search, because a search may reasonably build a new list screen. Only the return from the map promises the existing one.

One more sequence is worth pinning down: searching "K1N" and then "Toronto, ON" again. A list that ignored a term it had shown before would keep "Far Away Fuel", and no present test would catch it. Waiting for each list in turn ensures that the second search starts from a settled state, and the box should keep "Toronto, ON" as it keeps "K1N" in the existing test. Since three tests now type and press the keyboard's search, I put those steps and their stack assertion into searchByKeyboard, so that none of them skips the check that Search has closed.

No existing check is loosened: the tag comparisons, the visibility assertions and the text of the box keep their expected values. What still has to be confirmed by running the tests is that the screens really behave this way, above all that the map icon uses the latest search and that the list screen survives the trip to the map. I also assume that waitFor fails the test when its condition never becomes true, which its present use suggests. If one of the new checks fails, I would look at the toolbar's behaviour before touching the expectation.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,15 +42,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The stations each searched place has, in the order they are listed. */
+    private val stationsOf = mapOf(
+        "Toronto, ON" to listOf("Corner Fuel", "Lakeshore Gas", "Harbour Petro"),
+        "K1N" to listOf("Far Away Fuel")
+    )
+
     /**
      * Every test starts from a search intent for FindGas, so the station-list toolbar is the one
-     * showing.
+     * showing. The term's stations are listed before the test goes on, so whatever it sees later
+     * is a change from a known list and not the first search still coming in.
      */
     private fun openSearch(term: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createIntentForSearch(app, term, "FindGas")).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        activity.waitForList(term)
         return activity
+    }
+
+    /** Waits until the FindGas list holds exactly the stations of [place]. */
+    private fun MainActivity.waitForList(place: String) {
+        waitFor { listNames() == stationsOf.getValue(place) }
+    }
+
+    /** Waits until the map holds exactly the stations of [place]. */
+    private fun MainActivity.waitForMap(place: String) {
+        val map = getScreen("Map") as StationMapController
+        waitFor { map.standardMapView.stations.map { it.station.info.name } == stationsOf.getValue(place) }
     }
 
     /**
@@ -69,10 +89,11 @@
         // On the list the list icon is hidden and only the map icon is offered.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.station_list_toolbar_list).visibility)
 
+        // the screen the list icon has to come back to
+        val list = activity.getScreen("FindGas")
         activity.tap(R.id.station_list_toolbar_map)
         assertEquals("Map", activity.getTopScreenName())
-        val map = activity.getScreen("Map") as StationMapController
-        waitFor { map.standardMapView.stations.map { it.station.info.name } == listOf("Corner Fuel", "Lakeshore Gas", "Harbour Petro") }
+        activity.waitForMap("Toronto, ON")
         // on the map the toolbar offers the list instead, and the find-gas tab stays picked
         assertEquals(View.GONE, activity.findViewById<View>(R.id.station_list_toolbar_map).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.station_list_toolbar_list).visibility)
@@ -82,6 +103,12 @@
         // The list icon goes back to the existing FindGas instead of stacking a new list, so Map
         // is gone from the stack.
         assertEquals(listOf("Home", "FindGas"), activity.getScreens().map { it.tag() })
+        // The tags alone would also fit a new list put in the old one's place, so the screen itself
+        // is compared, and its stations have to be there still.
+        assertSame(list, activity.getScreen("FindGas"))
+        activity.waitForList("Toronto, ON")
+        // the icons are swapped back, both of them
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.station_list_toolbar_list).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.station_list_toolbar_map).visibility)
 
         // back home: the screen's plain toolbar again
@@ -132,22 +159,64 @@
         activity.rowViews().first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Home", "FindGas"), activity.getScreens().map { it.tag() })
-        waitFor { activity.listNames() == listOf("Corner Fuel", "Lakeshore Gas", "Harbour Petro") }
-    }
-
-    @Test
-    fun theKeyboardsSearchListsTheTextsStations() {
-        val activity = openSearch("Toronto, ON")
-        activity.tap(R.id.station_list_toolbar_search)
-        val box = activity.findViewById<EditText>(R.id.station_list_toolbar_search)
-        box.setText("K1N")
+        // The list held K1N's station before, so these can only come from the picked row.
+        activity.waitForList("Toronto, ON")
+
+        // the map icon follows the picked place too
+        activity.tap(R.id.station_list_toolbar_map)
+        assertEquals("Map", activity.getTopScreenName())
+        activity.waitForMap("Toronto, ON")
+    }
+
+    /**
+     * Opens the search, types [text] and presses the keyboard's search, which closes the search
+     * again and leaves Home then FindGas.
+     */
+    private fun MainActivity.searchByKeyboard(text: String) {
+        tap(R.id.station_list_toolbar_search)
+        val box = findViewById<EditText>(R.id.station_list_toolbar_search)
+        box.setText(text)
         // IME_ACTION_SEARCH searches the typed text directly, without picking a row.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Home", "FindGas"), getScreens().map { it.tag() })
+    }
+
+    @Test
+    fun theKeyboardsSearchListsTheTextsStations() {
+        val activity = openSearch("Toronto, ON")
+        activity.searchByKeyboard("K1N")
+        // Toronto's stations were listed when the screen opened, so K1N's different station shows
+        // that the list was replaced; the box keeps the typed text.
+        activity.waitForList("K1N")
+        assertEquals("K1N", activity.findViewById<EditText>(R.id.station_list_toolbar_search).text.toString())
+    }
+
+    @Test
+    fun theMapIconAfterANewSearchShowsTheNewSearchsStations() {
+        val activity = openSearch("Toronto, ON")
+        activity.searchByKeyboard("K1N")
+        activity.waitForList("K1N")
+
+        // A map still tied to the search the screen opened with would show Toronto's stations.
+        activity.tap(R.id.station_list_toolbar_map)
+        assertEquals("Map", activity.getTopScreenName())
+        activity.waitForMap("K1N")
+
+        // and the list icon brings back the new list, not the first one
+        activity.tap(R.id.station_list_toolbar_list)
         assertEquals(listOf("Home", "FindGas"), activity.getScreens().map { it.tag() })
-        // K1N yields a different station than the Toronto search, which shows that the list was
-        // replaced; the box keeps the typed text.
-        waitFor { activity.listNames() == listOf("Far Away Fuel") }
-        assertEquals("K1N", activity.findViewById<EditText>(R.id.station_list_toolbar_search).text.toString())
+        activity.waitForList("K1N")
+    }
+
+    @Test
+    fun searchingTheFirstPlaceAgainListsItsStationsAgain() {
+        val activity = openSearch("Toronto, ON")
+        activity.searchByKeyboard("K1N")
+        activity.waitForList("K1N")
+
+        activity.searchByKeyboard("Toronto, ON")
+        activity.waitForList("Toronto, ON")
+        assertEquals("Toronto, ON", activity.findViewById<EditText>(R.id.station_list_toolbar_search).text.toString())
     }
 }
